The seller order list can only be refreshed as a whole: the only way to change what it shows is to replace every order at once. After an action on one order (deleting a cancelled order, shipping, changing the waybill, evaluating), the screen has to reload the full list to show a new status or drop the row. The adapter should let the screen replace one order, or take one out, matched by order number, without a full reload. Row clicks must still report the right position after a row is taken out.

Today the adapter keeps its orders in `orderInfos` and exposes a single way to change them, `addAllData`, which clears the list, adds the new data and calls `notifyDataSetChanged`. Every row is then rebound. Each bind also builds a fresh `FitLinearLayoutManager` and `OrderGoodsAdapter` for the nested goods list. So after a seller acts on one order, the simplest thing the screen can do is fetch the whole page again and hand it back, and every row pays that cost, even though only one order changed.

The actions all come out of the button codes the bind sets: 0 for deleting a cancelled order, 20 or 201 for shipping, 30 for changing the waybill and 4000 for evaluating. After a successful delete, the order should vanish. After shipping, the same order should show status 30 with the change_odd_sn label. After evaluating, status 40 with evaluation status 1 should hide the button. All of these affect one row, and the adapter already knows how to draw any status. What is missing is a way to put a changed order into one slot, or to take a slot out.

I need a stable way to find the order. The adapter has no ids of its own, and the only identifier I know `OrderInfo` exposes is `getOrder_sn`, which the bind already shows in `mOrderSn`. I match on that order number rather than on object identity. The caller will usually hold a freshly parsed `OrderInfo` from the server response, not the instance that sits in the list, so identity would nearly always miss. A small private helper walks `orderInfos` and returns the first index whose order number equals the given one, or -1. A null order number never matches, so it returns -1 straight away instead of matching some other order that also lacks a number.

Replacing is simple: find the index, `set` the new order there, and call `notifyItemChanged(index)`. Only that row rebinds. Because the bind resets visibility and clears the button listener before the status switch, the rebound row picks up the new status cleanly. If the order is not in the list, the method returns false and leaves everything as it was, so the screen can fall back to a full reload when that matters.

Removing needs more care, because of how row clicks work. The bind attaches `new OrderClickListener(this, position)` with the position at bind time. `notifyItemRemoved` only animates the removal. It does not rebind the rows below, so their listeners keep positions that are now one too high. I could switch the listener to ask the holder for its adapter position at click time, but that means changing `OrderClickListener`, which lives in another file. It would also change what that class receives. Instead, after `notifyItemRemoved(index)` I call `notifyItemRangeChanged(index, orderInfos.size() - index)` when rows remain below. That rebinds them with their shifted positions, and the existing listener contract stays as it is.

Here is an example with three orders A, B and C at positions 0, 1 and 2. Today, dropping A means calling `addAllData` with the list B, C, and all rows rebind. If someone instead removed A from the list and called only `notifyItemRemoved(0)`, B's row would still carry position 1, and a tap on B would report C. With the new removal, A is taken out at index 0 and `notifyItemRemoved(0)` runs. Then `notifyItemRangeChanged(0, 2)` rebinds B at 0 and C at 1, so taps on them report 0 and 1.

For a second example, take order B at index 1 with status 20 and no seller confirmation. Its row shows wait_shipments and a shipments button with action 20. After shipping, the screen passes in an order with the same number and status 30. Today that needs a full reload. With the new replacement, index 1 is replaced and only row 1 rebinds. It now shows yet_shipments and the change_odd_sn button with action 30. Rows 0 and 2 are left alone.

There are a few edge cases. Removing the last row gives `index == orderInfos.size()` after the removal, so the range call is skipped. A range with a count of zero would be harmless, but skipping it makes the intent plain. If two orders share a number, the first one is hit, which is the same rule the helper documents. Passing a null order throws, just as `addAllData(null)` would throw today. I am not adding a null guard, since that is not what this change is about.

Existing callers are unaffected. The fragment builds the adapter and sets the offline flag and both listeners. None of that changes. The new methods are additions, and nothing in the bind logic or the action codes moves. The offline flag still does not refresh rows by itself. A replaced row does pick up the current flag when it rebinds, which is consistent with how any bind behaves.

Several comments have to follow along. The class header should say that single orders can be replaced or removed by order number, and that removal rebinds the rows below it. The comment on the row click should no longer suggest that the bind-time position can go stale through removal. The case 0 and shipping comments are the natural place to note which follow-up call fits each action. That way a reader of the switch sees how the actions connect to the new calls.

A test should check four things. Replacing an order by number rebinds only that index and returns true. Replacing or removing an unknown number, or an order with a null number, returns false and leaves the count unchanged. Removing a middle item reduces `getItemCount` by one and issues a removal at its index plus a range change over the rows after it. Removing the last item issues no range change. The three-order example above, checked through the item-range callbacks of a registered adapter data observer, pins down the position fix.

@@ -5,7 +5,9 @@
  * listener carries. The codes are 0 for cancelled, 11 awaiting payment, 20 or 201 for shipping
  * depending on seller confirmation, 30 shipped and 4000 for evaluating a finished order. Row
  * clicks carry the bind-time position. setIsOffline does not refresh rows, so it must be called
- * before data is added, or be followed by a refresh.
+ * before data is added, or be followed by a refresh. After an action on one order, that order can
+ * be replaced or removed by its order number without reloading the list; a removal rebinds the
+ * rows below it so their click positions follow the shift.
  */
 package cn.melmeno.b2b2c.ui.manage.adapter;
 
@@ -49,6 +51,42 @@
         orderInfos.clear();
         orderInfos.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed order that has the same order number as {@code order} and rebinds only
+     * its row, so a new status after an action shows without reloading the whole list.
+     *
+     * @return false when no listed order has that number; the list is then left untouched
+     */
+    public boolean updateOrder(OrderInfo order) {
+        int index = indexOfOrder(order.getOrder_sn());
+        if (index < 0) {
+            return false;
+        }
+        orderInfos.set(index, order);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the listed order that has the same order number as {@code order}. The rows below it
+     * are rebound so that their row click listeners carry the shifted positions.
+     *
+     * @return false when no listed order has that number; the list is then left untouched
+     */
+    public boolean removeOrder(OrderInfo order) {
+        int index = indexOfOrder(order.getOrder_sn());
+        if (index < 0) {
+            return false;
+        }
+        orderInfos.remove(index);
+        notifyItemRemoved(index);
+        // Rows below were bound with positions one too high; rebind them with the new ones.
+        if (index < orderInfos.size()) {
+            notifyItemRangeChanged(index, orderInfos.size() - index);
+        }
+        return true;
     }
 
     ItemClickListener mOnClickItemListener;
@@ -95,7 +133,8 @@
         // 复用的条目先清除按钮上的旧监听
         holder.mBtn.setOnClickListener(null);
         switch (orderInfo.getStatus()) {
-            // Cancelled orders show a delete button with action 0.
+            // Cancelled orders show a delete button with action 0; once the deletion succeeds
+            // the row can be dropped with removeOrder instead of reloading the list.
             case 0: /*0取消*/
                 holder.mOrderStatus.setText(mContext.getString(R.string.yet_cancel));
                 holder.mBtn.setText(mContext.getString(R.string.delete));
@@ -124,7 +163,8 @@
                 holder.mOrderStatus.setText(mContext.getString(R.string.wait_shipments));
 
                 // Orders needing seller confirmation send action 201 instead of 20, so the two
-                // shipping paths reach the listener with different codes.
+                // shipping paths reach the listener with different codes. Either way the shipped
+                // order can be passed to updateOrder to show its new status in this row only.
                 if (orderInfo.isSeller_need_confirm()) {/*真确认收货（发货）*/
                     holder.mBtn.setText(mContext.getString(R.string.true_receive));
                     OrderButtonClickListener okPayL = new OrderButtonClickListener(this, orderInfo, 201);
@@ -168,6 +208,7 @@
         }
 
         // The row click is set on every bind, whatever the status, with the position at bind time.
+        // removeOrder rebinds the rows below a removed order, so this position follows the shift.
         holder.itemView.setOnClickListener(new OrderClickListener(this, position));
     }
 
@@ -193,6 +234,22 @@
 
     public void setOnClickItemListener(ItemClickListener onClickItemListener) {
         this.mOnClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Returns the index of the first listed order with the given order number, or -1 when there
+     * is none. A null number matches nothing.
+     */
+    private int indexOfOrder(String orderSn) {
+        if (orderSn == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderInfos.size(); i++) {
+            if (orderSn.equals(orderInfos.get(i).getOrder_sn())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
